In the user profile answer, a body measure, age, account status or view setting that the server leaves out looks exactly like a real 0 or an explicit false. A screen therefore cannot tell "no weight recorded" from a weight of 0, or "never chosen" from "switched off", and may show or save a value nobody entered. Callers should be able to find out, for each of the numeric values and the three view settings, whether the server actually sent it. Everything the existing getters return today, including 0 and false for absent values, must stay the same.

DataBean is filled by Gson straight into its fields, and nine of those fields are primitives: stature, weight, bloodGlucose and temperature as double, age and status as int, and watchView, pressureView and elevationView as boolean. A primitive has no way to be empty. When a key is absent from the answer, Gson never touches the field, and it keeps the default that Java gave it when the object was built. The comments above the fields already admit this: a missing number cannot be told apart from a real 0, and a missing flag reads the same as false.

The loss happens at the moment of deserialization, so no caller can repair it afterwards. By the time anyone calls getWeight(), the fact that the key was missing is gone. A caller could guess that 0.0 means nothing recorded, but that is a convention each screen would have to invent for itself. It does not work at all for the view flags, where false is a perfectly ordinary answer, and it is weak for status, where nothing here says what 0 means.

Take two answers, one whose data holds stature 0 and weight 62.5, and one whose data holds only weight 62.5. Today getStature() gives 0.0 for both and getWeight() gives 62.5 for both, so the two objects are indistinguishable. With the new fields, getStature() still gives 0.0 for both, but hasStature() is true for the first and false for the second, while hasWeight() is true for both.

The flags behave the same way. An answer with watchView false and one with no watchView key both give false from isWatchView() today, and still will. The difference is that hasWatchView() returns true for the first and false for the second. An answer with watchView true gives true from both methods.

The natural fix is to store these nine values boxed, as Double, Integer and Boolean. A boxed field starts as null and stays null when the key is missing, so absence is recorded by the field itself, with no second piece of state. Gson reads a number into a Double the same way it reads one into a double, and the field names do not change, so the keys that are matched in the answer stay the same.

I considered returning the boxed types from the existing getters and letting callers test for null. That would compile in many places, because Java unboxes silently, and that is exactly the danger: arithmetic on getStature() or a condition on isPressureView() would then throw a NullPointerException for a profile with a missing key. MePresenter, for one, turns isPressureView() into "1" or "0" with a conditional expression. So the getters keep their primitive return types and keep answering 0 or false for an absent value.

Another option is to initialise the fields to something impossible, such as NaN or minus one. That changes what the getters return for absent values unless each one translates it back, it offers nothing for a boolean, and it puts a magic value where null says the same thing plainly. A custom Gson deserializer that records which keys it saw would also work, but it would have to be registered wherever this bean is parsed, and forgetting it would quietly give wrong answers. Boxed fields need no cooperation from the code that does the parsing.

The getters need some care with unboxing. In stature == null ? 0.0 : stature the type of the whole expression is double, and the field is unboxed only on the branch where it is known not to be null. The int getters follow the same shape with 0. For the flags, watchView != null && watchView tests for null first and short-circuits, so an absent flag gives false without ever being unboxed.

An explicit JSON null deserves a thought as well. For a primitive field Gson ignores a null and leaves the default, so today it reads as 0 or false. For a boxed field it stores null, the getter then answers 0 or false again, and the presence method answers false. I think that is the right meaning: a server that writes null for weight has not supplied a weight, and treating it like a missing key saves callers from a third case.

A zero that the server really sends counts as present. I do not want the bean to judge whether a stature of 0 is plausible, since that is a rule for whoever displays or stores it. These methods report only whether a value arrived, which keeps them equally true for age, temperature and status.

The string fields stay out of this. A missing string is already null, so a caller can see its absence directly, and that includes waist, which is a String although it is a body measure. Adding presence methods there would only repeat a null test that every caller can make today.

Several comments become false and have to move with the code. The one above stature says a missing number cannot be told apart from 0, the one above the view flags says a missing key reads the same as an explicit false, and the file header says every method is a getter and gives the types as primitives. I also want a short description on DataBean explaining that the plain getter and its presence method belong together, because a caller who sees only getWeight() has no reason to suspect that its 0.0 may mean nothing was recorded.

One effect reaches beyond the getters. If some code writes this bean back to JSON with Gson, the absent values would by default be omitted, where today they would be written as 0.0, 0 or false. The class comment describes the bean as an answer that is read, and presenters copy individual values out of it into their own objects, so this probably affects nobody, but it still has to be checked before relying on it. Existing callers need no change to keep working; moving a screen over to the presence methods can be done separately, where it makes sense for that screen.

A test should parse small JSON strings with a plain Gson instance and pin both halves of the behaviour. An empty data object must give 0.0, 0 and false from all nine existing getters and false from all nine presence methods. A data object with explicit zeros and false values must give the same getter results but true from every presence method. One with nulls must match the empty case, and one with ordinary values, such as weight 62.5, age 40, status 2 and pressureView true, must return them unchanged. Checking each field on its own matters here, because the likeliest mistake in nine similar methods is one that tests its neighbour's field.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as a single data object: identity and contact fields, body measures,
- * role flags, three view toggles and chat identifiers. Every method is a getter, so all values are
- * the ones Gson deserialized. The types differ by field. stature, weight, bloodGlucose and
- * temperature are doubles; age and status are ints; the three view flags are booleans; the rest
- * are strings.
+ * role flags, three view toggles and chat identifiers. Nothing here can be set, so all values are
+ * the ones Gson deserialized. The types differ by field. The getters for stature, weight,
+ * bloodGlucose and temperature return doubles, those for age and status return ints, those for
+ * the three view flags return booleans, and the other profile fields are strings. The numbers and
+ * flags are stored boxed, so that a value the server left out stays null. Their getters still
+ * answer 0 or false for it, and a matching "has" method tells whether a value arrived.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
@@ -19,6 +21,12 @@
         return data;
     }
 
+    /**
+     * The profile itself. Numbers and view flags come with two methods each: the plain getter
+     * always gives a usable primitive, and the matching "has" method tells whether the server sent
+     * that value. A caller that shows or stores a measure should ask the "has" method first,
+     * because a zero from the getter alone may only mean that nothing was recorded.
+     */
     public static class DataBean {
         private String id;
         private String sex;
@@ -34,20 +42,21 @@
         private String headPortraitTime;
         private String birthday;
         /**
-         * Missing numeric keys leave these doubles at 0.0, which cannot be told apart from a real
-         * 0 sent by the server.
-         */
-        private double stature;
-        private double weight;
+         * The numeric fields are boxed so that a missing key, or an explicit null, leaves them
+         * null. That keeps it apart from a real 0 sent by the server. The getters turn null into
+         * 0, so nobody outside has to unbox it.
+         */
+        private Double stature;
+        private Double weight;
         private String location;
-        private double bloodGlucose;
+        private Double bloodGlucose;
         /**
          * age is taken from the server as an int. Nothing here derives it from birthday, so the
          * two are not checked against each other.
          */
-        private int age;
+        private Integer age;
         private String token;
-        private double temperature;
+        private Double temperature;
         private String accid;
         private String cname;
         private String nation;
@@ -60,12 +69,13 @@
         private String roles;
         private String humanKind;
         /**
-         * The three view flags default to false when their keys are missing, so a missing key
-         * reads the same as an explicit false.
-         */
-        private boolean watchView;
-        private boolean pressureView;
-        private boolean elevationView;
+         * The three view flags are boxed for the same reason as the numbers: null means that the
+         * server sent no choice, which is not the same as an explicit false. The getters read
+         * null as false.
+         */
+        private Boolean watchView;
+        private Boolean pressureView;
+        private Boolean elevationView;
         private String imAccess;
         /**
          * waist is a string while stature is a double, so the two measures need different
@@ -73,15 +83,24 @@
          */
         private String waist;
         private String imAccid;
-        /** Account state; 2 is a completed registration. */
-        private int status;
+        /**
+         * Account state; 2 is a completed registration. Null when the server sent no state.
+         */
+        private Integer status;
 
         public String getId() {
             return id;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the server sent an account state; without one, getStatus() gives 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getSex() {
@@ -117,11 +136,25 @@
         }
 
         public double getStature() {
-            return stature;
+            return stature == null ? 0.0 : stature;
+        }
+
+        /**
+         * Whether the server sent a stature; without one, getStature() gives 0.0.
+         */
+        public boolean hasStature() {
+            return stature != null;
         }
 
         public double getWeight() {
-            return weight;
+            return weight == null ? 0.0 : weight;
+        }
+
+        /**
+         * Whether the server sent a weight; without one, getWeight() gives 0.0.
+         */
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public String getLocation() {
@@ -129,11 +162,25 @@
         }
 
         public double getBloodGlucose() {
-            return bloodGlucose;
+            return bloodGlucose == null ? 0.0 : bloodGlucose;
+        }
+
+        /**
+         * Whether the server sent a blood glucose; without one, getBloodGlucose() gives 0.0.
+         */
+        public boolean hasBloodGlucose() {
+            return bloodGlucose != null;
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * Whether the server sent an age; without one, getAge() gives 0.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getToken() {
@@ -141,7 +188,14 @@
         }
 
         public double getTemperature() {
-            return temperature;
+            return temperature == null ? 0.0 : temperature;
+        }
+
+        /**
+         * Whether the server sent a temperature; without one, getTemperature() gives 0.0.
+         */
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
         public String getAccid() {
@@ -173,15 +227,36 @@
         }
 
         public boolean isWatchView() {
-            return watchView;
+            return watchView != null && watchView;
+        }
+
+        /**
+         * Whether the server sent a choice for watchView, be it true or false.
+         */
+        public boolean hasWatchView() {
+            return watchView != null;
         }
 
         public boolean isPressureView() {
-            return pressureView;
+            return pressureView != null && pressureView;
+        }
+
+        /**
+         * Whether the server sent a choice for pressureView, be it true or false.
+         */
+        public boolean hasPressureView() {
+            return pressureView != null;
         }
 
         public boolean isElevationView() {
-            return elevationView;
+            return elevationView != null && elevationView;
+        }
+
+        /**
+         * Whether the server sent a choice for elevationView, be it true or false.
+         */
+        public boolean hasElevationView() {
+            return elevationView != null;
         }
 
         public String getImAccess() {
